The online tests check that multiplayer closes when the server switches it off or demands a newer version, but they never check that it opens again. If a player stayed locked out after maintenance ended, or after the minimum version was lowered, the tests would still pass. Cover both recoveries, and cover a notice that changes while multiplayer is off. Each test that changes server settings also repeats the same sequence of setting, refreshing and waiting, which makes such cases tedious to add, so it should be easy to change settings and wait for them. The existing checks must all stay.

The test theServerSwitchAndMinimumVersionGateMultiplayer covers one direction only. It sets multiplayer to false with the notice BACK SOON, presses that caption and expects to stay on the MENU screen. Then it sets minVersion to 2.0 and expects the UPDATE screen. It ends on the menu after the BACK key, with the version gate still closed. Nothing in it presses multiplayer after both gates have been lifted.

The nearest thing to a recovery check is close(), which restores the settings and waits until multiplayerEnabled is true and updateRequired is false. That shows that RemoteConfig notices the change, but not that the menu acts on it. If the menu kept an old caption or still led to UPDATE after the flags had recovered, close() would finish normally. A player would be stuck all the same, so the new cases have to press the caption and look at game.screen.

Three places now repeat the same steps: put values into app.relay.settings, call RemoteConfig.refresh(force = true), and wait for a condition. The recovery cases need that sequence twice per test, so I put it into a private function, configure. It takes the settings as pairs and the condition as a trailing lambda. The condition stays with the caller because each step waits for something different: a caption, updateRequired becoming true, or updateRequired becoming false.

I considered a fixed wait, such as running the app for a moment after each refresh, but that would either slow the tests down or make them unreliable. I also considered extending the existing gate test with the recovery steps. That test already covers two gates and the store intent, and a failure late in it would say little about which recovery broke. Separate tests give each recovery its own name.

For the switch, the inputs are multiplayer false with BACK SOON, followed by multiplayer true with an empty notice. At present the test makes only the first change before it checks the menu, and the result is MENU. The new test makes that same check, then applies the second change, waits for multiplayerEnabled and presses RemoteConfig.multiplayerCaption. The expected result is the NAME screen.

NAME is the expected screen because the new helper assertMultiplayerOpens clears Online.name before it presses the caption. A player without a name should probably be asked for one before reaching the lobby, so NAME shows that the gate has let the press through. Going on to the lobby would require claiming a name on the Relay, which the whole JVM shares, and that would add a dependency that these cases do not need. Pressing the current caption instead of a fixed text also means the helper does not have to know which label the menu shows after recovery.

For the version gate, the inputs are minVersion 2.0 and then 0.1. Today 2.0 leads to UPDATE, and no lower minimum is ever tried. The new test first confirms UPDATE for 2.0 and goes back with the BACK key. It then sets 0.1, waits until updateRequired is false and expects NAME. I use 0.1 instead of an empty minimum because close() already sets an empty one, while a real but older version makes the comparison itself matter. This relies on the app's version lying between 0.1 and 2.0. The upper end is already assumed by the existing comment, and the lower end is probably safe.

The order of those two values matters. If the test set only 0.1, updateRequired would already be false, the wait would end at once, and the press could happen before the new settings arrived. Starting from 2.0 means the wait has to see a real change. The same trap awaits anyone who writes another case with configure, so its comment says that a test should pass a condition that is still false before the call. In close() the condition may already be true when a test has changed nothing, and that is harmless, as it is today.

The third case keeps multiplayer off and changes only the notice, from BACK SOON to BACK AT 9. It waits for the caption to become the new text, presses it and expects MENU. This pins down that a later notice replaces the earlier one, and that a new notice alone does not open anything. It also shows why configure should take only the settings that change, since the multiplayer value from the first call stays in place on the relay.

The existing gate test keeps every setting, condition and assertion. Only the way it applies the settings becomes shorter, and the store address in its second step stays as it is. In close() the same three settings are restored, the same condition is awaited, and app.close() still comes last. The new cases touch only multiplayer, notice and minVersion, which are exactly the settings that close() restores, so they leave nothing behind on the shared relay.

The header comment says that tests change the relay's settings and force the refresh themselves, so it should name configure() instead. Its explanation of why close() restores the settings still holds. No new import is needed, because the new cases use only assertEquals and assertTrue, and the KeyEvent constant is already written with its full package name.

@@ -1,7 +1,7 @@
 /*
  * Covers the online features against the Relay: claiming a name, the world rating, and the
- * switches that RemoteConfig reads from /config. Tests change the relay's settings, then force
- * RemoteConfig.refresh and wait for the new values. The relay is shared by the whole JVM, so
+ * switches that RemoteConfig reads from /config. configure() changes the relay's settings, forces
+ * RemoteConfig.refresh and waits for the new values. The relay is shared by the whole JVM, so
  * close() puts its settings back before the next test starts.
  */
 package com.pelrera.vorax
@@ -24,9 +24,9 @@
 
     @After
     fun close() {
-        app.relay.settings.putAll(mapOf("multiplayer" to "true", "notice" to "", "minVersion" to ""))
-        RemoteConfig.refresh(force = true)
-        app.waitUntil { RemoteConfig.multiplayerEnabled && !RemoteConfig.updateRequired }
+        configure("multiplayer" to "true", "notice" to "", "minVersion" to "") {
+            RemoteConfig.multiplayerEnabled && !RemoteConfig.updateRequired
+        }
         app.close()
     }
 
@@ -35,6 +35,22 @@
         repeat(8) { app.press(L.t("DELETE")) }
         name.forEach { app.press("$it") }
         app.press(L.t("CLAIM"))
+    }
+
+    // Changes only the given settings and waits until arrived() sees them in RemoteConfig. A test
+    // should pass a condition that is still false before the call, or the wait ends before the new
+    // values are in.
+    private fun configure(vararg settings: Pair<String, String>, arrived: () -> Boolean) {
+        app.relay.settings.putAll(settings.toMap())
+        RemoteConfig.refresh(force = true)
+        app.waitUntil { arrived() }
+    }
+
+    private fun assertMultiplayerOpens() {
+        // Without a name, multiplayer opens on the screen that asks for one.
+        Online.name = ""
+        app.press(RemoteConfig.multiplayerCaption)
+        assertEquals(GameView.Screen.NAME, game.screen)
     }
 
     @Test
@@ -79,17 +95,13 @@
 
     @Test
     fun theServerSwitchAndMinimumVersionGateMultiplayer() {
-        app.relay.settings.putAll(mapOf("multiplayer" to "false", "notice" to "BACK SOON"))
-        RemoteConfig.refresh(force = true)
-        app.waitUntil { RemoteConfig.multiplayerCaption == "BACK SOON" }
+        configure("multiplayer" to "false", "notice" to "BACK SOON") { RemoteConfig.multiplayerCaption == "BACK SOON" }
         app.press("BACK SOON")
         assertEquals(GameView.Screen.MENU, game.screen)
 
         // A minimum of 2.0 is expected to be newer than the app's version, which makes
         // updateRequired true.
-        app.relay.settings.putAll(mapOf("multiplayer" to "true", "minVersion" to "2.0", "storeUrl" to "https://store.example/vorax"))
-        RemoteConfig.refresh(force = true)
-        app.waitUntil { RemoteConfig.updateRequired }
+        configure("multiplayer" to "true", "minVersion" to "2.0", "storeUrl" to "https://store.example/vorax") { RemoteConfig.updateRequired }
         app.press(L.t("MULTIPLAYER"))
         assertEquals(GameView.Screen.UPDATE, game.screen)
         app.press(L.t("GET_UPDATE"))
@@ -99,4 +111,32 @@
         assertTrue(app.key(android.view.KeyEvent.KEYCODE_BACK))
         assertEquals(GameView.Screen.MENU, game.screen)
     }
+
+    @Test
+    fun switchingMultiplayerBackOnOpensIt() {
+        configure("multiplayer" to "false", "notice" to "BACK SOON") { RemoteConfig.multiplayerCaption == "BACK SOON" }
+        app.press("BACK SOON")
+        assertEquals(GameView.Screen.MENU, game.screen)
+        configure("multiplayer" to "true", "notice" to "") { RemoteConfig.multiplayerEnabled }
+        assertMultiplayerOpens()
+    }
+
+    @Test
+    fun aChangedNoticeReplacesTheCaptionWhileMultiplayerIsOff() {
+        configure("multiplayer" to "false", "notice" to "BACK SOON") { RemoteConfig.multiplayerCaption == "BACK SOON" }
+        configure("notice" to "BACK AT 9") { RemoteConfig.multiplayerCaption == "BACK AT 9" }
+        app.press("BACK AT 9")
+        assertEquals(GameView.Screen.MENU, game.screen)
+    }
+
+    @Test
+    fun loweringTheMinimumVersionOpensMultiplayer() {
+        configure("minVersion" to "2.0") { RemoteConfig.updateRequired }
+        app.press(L.t("MULTIPLAYER"))
+        assertEquals(GameView.Screen.UPDATE, game.screen)
+        assertTrue(app.key(android.view.KeyEvent.KEYCODE_BACK))
+        // A minimum of 0.1 is expected to be older than the app's version.
+        configure("minVersion" to "0.1") { !RemoteConfig.updateRequired }
+        assertMultiplayerOpens()
+    }
 }
